The constructor of `SpecialColumn` buries the rules for its header style and column format inside deeply nested anonymous objects. The width rule spells out the same `1%` answer in three separate branches, although only one combination of browser and table gives anything else. It is hard to see which decisions the class makes and where they differ.

Make these rules readable at a glance, with the constructor only wiring attributes and the one exceptional width standing out. Every column must keep rendering as it does today, and subclasses that supply their own formats must keep working unchanged.

The constructor sets a header inline style and a column format, and both are lazy objects whose answers depend on the `RenderingContext`. The decisions themselves sit in the bodies of anonymous classes, indented far to the right in the middle of a `setAttributeValue` call. The header style body asks whether the browser is IE. The format body is a chain of `if` and `else if` over three property keys, with a fallback of null. To learn what the column answers for a key, I have to read through the wiring first.

`_getWidth` has a different trouble. It returns `"1%"` for Netscape, `"1%"` for a non-IE browser inside an HGrid, and `"1%"` again outside an HGrid. Only IE inside an HGrid gets `"1"`. So there are three tests and four returns to express a single exception, and the Netscape branch at the top suggests a special treatment that does not exist, because its answer is the same as the general one.

For the constructor I follow the pattern the class already has. The `"width"` branch does not compute anything inline; it calls the private method `_getWidth`. I give the header style and the key lookup the same treatment, as `_getHeaderInlineStyle` and `_selectColumnFormat`. The anonymous objects stay as thin adapters that pass their arguments on. The comment about keep-all word breaking moves along with the IE test, since that is the line it explains.

I considered turning the anonymous objects into named nested classes. That would add two type declarations for objects that are each created in just one place, and the format object would still need the enclosing column to reach the overridable hooks. Private methods are smaller and already have that access. I also considered a map from key to value, but the values depend on the context of each call, so a map would need one more layer of objects to hold three entries.

The key comparison needs care. The present code writes `"width" == propertyKey`, an identity test and not `equals`. I keep it exactly so in `_selectColumnFormat`. Switching to `equals` would look tidier but would change the answer for a string that is equal without being the same instance: today such a key falls through to null, and it still does afterwards. Whether callers always pass interned keys is a separate question that this cleanup should not settle by accident. Since each matching branch returns at once, the `else` words carry no meaning, and plain consecutive `if` statements give the same order of tests.

The hooks have to remain overridable. `DetailColumn` supplies its own `getCellNoWrapFormat`, and `SelectColumn` supplies a final `getColumnDataFormat`. The new lookup is an instance method that calls both hooks on the column itself, so dynamic dispatch picks the subclass versions as it does now. Their names, parameters and protected access are untouched. The calls also still happen when a property is selected, never during construction, so a subclass hook does not run against a half-built object.

For the width, the single condition becomes IE together with a non-null `HGridRenderingContext.get(arc)`, and everything else falls to `"1%"`. Dropping the explicit Netscape test rests on one assumption: that `isIE` and `isNetscape` never both hold for the same request. They probably each compare the one detected browser against a fixed value, and the present comments treat the two as distinct, but it is worth confirming in `HtmlLafRenderer`. I ask the browser question first, so a Netscape request still never looks up the HGrid context, just as the early return ensures today. Other non-IE browsers now skip that lookup too, which should not matter as it appears to be a plain read.

Take IE inside an HGrid with the key `"width"`. Today the Netscape test fails, the context is non-null, the IE test passes and the result is `"1"`; afterwards both halves of the condition hold and the result is again `"1"`. For Netscape inside an HGrid, the first branch gives `"1%"` today, and afterwards the IE test fails and the final return gives `"1%"`. IE outside an HGrid reaches the last `else` now and the final return later, with `"1%"` both times.

The other two lookups work out the same way. A key such as `"height"` matches none of the three names and yields null before and after. The header style gives `"word-break:keep-all"` for IE and null for any other browser, because the expression moves over unaltered apart from the redundant parentheses around its condition.

A test should pin the width for IE and for a non-IE browser, each inside and outside an HGrid, expecting `"1"` in exactly one of the four cases. It should also check that an unknown key gives null, that a subclass override of each hook is what the column format returns, and that the header style is present only for IE. Those checks hold against the present code as well, which makes them a fair guard for a cleanup that is meant to alter no output.

@@ -25,14 +25,13 @@
     setAttributeValue(UIConstants.COLUMN_HEADER_FORMAT_ATTR,
                       TableStyle.getNoWrapFormat());
     
-    // Force keep-all word breaking of the header in IE
     setAttributeValue(ColumnRenderer.HEADER_INLINE_STYLE_ATTR,
                       new BoundValue()
                       {
                         @Override
                         public Object getValue(RenderingContext arc)
                         {
-                          return (HtmlLafRenderer.isIE(arc)) ? "word-break:keep-all" : null;
+                          return _getHeaderInlineStyle(arc);
                         }
                       });
 
@@ -41,21 +40,33 @@
                       {
                         public Object selectValue(RenderingContext arc, Object propertyKey)
                         {
-                          if ("cellNoWrapFormat" == propertyKey)
-                          {
-                            return getCellNoWrapFormat(arc);
-                          }
-                          else if ("width" == propertyKey)
-                          {
-                            return _getWidth(arc);
-                          }
-                          else if ("columnDataFormat" == propertyKey)
-                          {
-                            return getColumnDataFormat(arc);
-                          }
-                          return null;
+                          return _selectColumnFormat(arc, propertyKey);
                         }
                       });
+  }
+
+  private Object _getHeaderInlineStyle(RenderingContext arc)
+  {
+    // Force keep-all word breaking of the header in IE
+    return HtmlLafRenderer.isIE(arc) ? "word-break:keep-all" : null;
+  }
+
+  /**
+   * Looks up a single property of the column format.
+   * Returns null for any property that special columns do not define.
+   */
+  private Object _selectColumnFormat(RenderingContext arc, Object propertyKey)
+  {
+    if ("cellNoWrapFormat" == propertyKey)
+      return getCellNoWrapFormat(arc);
+
+    if ("width" == propertyKey)
+      return _getWidth(arc);
+
+    if ("columnDataFormat" == propertyKey)
+      return getColumnDataFormat(arc);
+
+    return null;
   }
 
   protected Object getCellNoWrapFormat(RenderingContext arc)
@@ -70,24 +81,11 @@
 
   private Object _getWidth(RenderingContext arc)
   {
-    // NS gets a % width
-    if (HtmlLafRenderer.isNetscape(arc))
-      return "1%";
+    // Inside an HGrid, IE gets a pixel width of 1; everything else 1%
+    if (HtmlLafRenderer.isIE(arc) && HGridRenderingContext.get(arc) != null)
+      return "1";
 
-    // Inside an HGrid, IE gets a pixel width of 1; everything else 1%
-    if (HGridRenderingContext.get(arc) != null)
-    {
-      if(HtmlLafRenderer.isIE(arc))
-      {
-        return "1";
-      }
-      else
-      {
-        return "1%"; 
-      }
-    }
-    else
-      return "1%";
+    return "1%";
   }
 
 }
